Each mini app entry carries a build mode as the eighth element of its field array, between the linked mini app id and the mini app type. Today parsing jumps from element 6 to element 8, so the build mode is never read: the model always reports it as empty, and the page data sent to a mini app never carries it. Please read the build mode when the entry has one, let other code ask for it and compare it, and pass it to the page data only when it is set. Entries without it must behave exactly as they do now.

The class declares its fields in the same order as the positions of the JSON array: ver, timestamp, options, linkminiAppId, buildmode, mini_app_type. parseFromJson fills them by index, with ver at 3, timestamp at 4, options at 5, linkminiAppId at 6 and mini_app_type at 8. There is a check for more than 6 elements and then one for more than 8. Nothing handles index 7, and buildmode keeps its "" default forever. The field order and the gap in the indices both point to element 7 as the build mode, and no other code in the class ever writes it.

The fix needs three things. Element 7 has to be read into buildmode. Other code needs a way to get the value. toJson, which builds the page info, needs to include it. I read it with fields.getString(7) inside a new block guarded by fields.length() > 7, placed between the index 6 and index 8 blocks. This follows the style of every other string field, and arrays that are too short keep the default.

For access I add getBuildMode(), which returns the raw value, and hasBuildMode(), which is true when the value is not empty. I also add isBuildMode(String mode). The main use of a build mode is to compare it with a known name, and that compare should ignore case so that "Debug" and "debug" are the same. isBuildMode returns false when the app has no build mode or when it is given null. A caller can then write the check in one line, without a null check or an empty check first. I considered exposing only the getter and leaving comparison to callers. I decided against it, because each caller would then choose its own case rule.

In toJson I put "buildmode" only when hasBuildMode() is true, and I put it right after "options". Always writing the key would give an empty "buildmode" to every page whose entry has no element 7. That changes the page info for every app in use today for no benefit. With the conditional, the output for entries of seven or fewer elements stays key for key the same. I also update the toJson javadoc, since it lists what the method combines and would otherwise be incomplete.

Take {"12":["g|Name|/p|i.png|1|0","tag","text","1.0",5,"{}","","debug","10"]} as an example. Today it gives mini_app_type "10" and buildmode "". getBuildMode() does not exist yet, and toJson has no buildmode key. With the new lines, buildmode is "debug", getBuildMode() returns "debug", isBuildMode("DEBUG") returns true, and toJson has "buildmode":"debug" after "options". mini_app_type is still "10". The test-style entry ["","","","",0,"{}"] has six elements, so the index 7 block is skipped. buildmode stays "", hasBuildMode() is false, and toJson is unchanged.

Now the error path. getString in org.json turns most values into text, so reading element 7 should rarely throw. If it does throw a JSONException, the existing catch prints the trace. The fields before index 7 keep their new values, and mini_app_type and the md5 map stay at their defaults. This matches the existing rule that a failing index stops parsing, and the class header already describes that behaviour. An empty string at index 7, like the "" at index 6 in the example, leaves buildmode empty, so hasBuildMode() is false and toJson skips the key. I note this in the field comment.

Callers keep working as before. SearchViewHolder, IndexFragment, SDDActivity and MiniAppRepository use getters that do not change. MiniAppView passes toJson to the page, and its output changes only for entries that really have a build mode, which is what is wanted. No existing name is renamed or removed.

A test should cover four cases. A nine-element entry sets getBuildMode() and adds the toJson key. A six-element entry leaves both empty or absent, and mini_app_type is still read from index 8 when present. isBuildMode ignores case and returns false for null. An empty string at index 7 produces no key in toJson.

@@ -48,6 +48,10 @@
     private JSONObject options_JSONObject;
     private Map<String, String> options;
     private String linkminiAppId = "";
+    /**
+     * Filled from array element 7, between linkminiAppId (6) and mini_app_type (8). Stays empty
+     * when the array is shorter or when the element is an empty string.
+     */
     private String buildmode = "";
 
     private String mini_app_type = "";
@@ -102,11 +106,33 @@
         return mini_app_type;
     }
 
+    /**
+     * Returns the build mode read from array element 7, or "" when the entry has none.
+     */
+    public String getBuildMode() {
+        return buildmode;
+    }
+
+    /**
+     * True when element 7 carried a non-empty build mode.
+     */
+    public boolean hasBuildMode() {
+        return buildmode.length() > 0;
+    }
+
+    /**
+     * Compares the build mode with mode, ignoring case. False when there is no build mode or
+     * mode is null.
+     */
+    public boolean isBuildMode(String mode) {
+        return mode != null && hasBuildMode() && buildmode.equalsIgnoreCase(mode);
+    }
+
 
     /**
      * Combines the parsed appname, icon, desc and options with version, install and screen data
      * from shared singletons. framework joins the version code and name, e.g. 12 and "1.2" give
-     * "12-1.2".
+     * "12-1.2". buildmode is added only when the entry carried a non-empty build mode.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -114,6 +140,9 @@
         JsonUtils.putString(json, "icon", getIcon());
         JsonUtils.putString(json, "desc", getDesc());
         JsonUtils.putJsonObject(json, "options", options_JSONObject);
+        if (hasBuildMode()) {
+            JsonUtils.putString(json, "buildmode", buildmode);
+        }
         JsonUtils.putString(json, "framework", AppInfo.getVersionCode() + "-" + AppInfo.getVersionName());
         JsonUtils.putString(json, "app_version", MiniAppRepository.getInstance().getVersion());
         JsonUtils.putString(json, "app_start_id", CommonParams.getInstance().getStartId());
@@ -160,6 +189,10 @@
             }
             if (fields.length() > 6) {
                 linkminiAppId = fields.getString(6);
+            }
+            if (fields.length() > 7) {
+                // Element 7 is the build mode, e.g. "debug"; an empty string leaves it unset.
+                buildmode = fields.getString(7);
             }
             if (fields.length() > 8) {
                 mini_app_type = fields.getString(8);
